On the page for today, the timeline marker shows the location's hour at the moment the page is built and then never moves. Someone who leaves the page open, or comes back to the app later, sees a marker hours behind the location's real time. The marker should be right whenever the page returns to the foreground and should move on by itself when a new hour starts at the location, including places with half-hour offsets. Once that day has ended there, the marker should stay put rather than jump back to the start of the old day's graph.

The marker is positioned in exactly one place, the TODAY branch that runs while the view is being built. It fills the timeline with data, asks Utils.getTodayHour24 for the hour at the location's UTC offset, passes that to setHourPosition, and then requests a layout and a redraw. Nothing in that branch arranges for the hour to be read again, so the marker is a snapshot of the moment the view was created.

That is fine for a glance and wrong for anything longer. A fragment's view survives the app going to the background and coming back, so a page built in the morning can be resumed in the afternoon with the morning marker still on it. The humidity data itself does not age in the same way, because it covers the whole day. Only the marker claims to say "now", and it is the one part that goes stale.

There are two moments to cover. The first is returning to the foreground, which onResume announces. The second is an hour starting while the page is on screen, for which no lifecycle callback exists, so something has to wake up. I put both through one method, followHour, which positions the marker and then schedules itself for the next hour. onPause cancels the pending run, so nothing ticks while the page is in the background.

For the wake-up I considered listening to the system's minute broadcast. It would work, but it means registering and unregistering a receiver and waking sixty times for each change of the marker. A single delayed message on a main-thread Handler is smaller and fires only when there is something to do. I also thought of posting through timelineGraph itself, since it is a view, but whether a view is attached to its window affects how it queues messages, and a Handler owned by the fragment avoids that question.

The delay has to be measured in the location's time and not the device's. Adding the offset to the current time and taking the remainder by one hour gives the time already spent in the local hour; subtracting that from an hour gives the wait. Take an offset of 19800 seconds, five and a half hours, with UTC at 10:10:00. Local time is 15:40:00, so the wait is 1,200,000 ms, twenty minutes. Rounding to the UTC hour would have waited fifty minutes and moved the marker half an hour late.

With that input the present code should place the marker at 15 and leave it there, so at 17:05 local time it still reads 15. With the new behaviour it starts at 15 as well, moves to 16 after those twenty minutes and to 17 an hour after that. If the app is in the background from 15:50 to 17:05, onResume moves it straight to 17 and the next run is due in fifty-five minutes.

Handler delays count uptime rather than wall-clock time, so the two can drift slightly. If a run arrives a few milliseconds early, it shows the old hour again and computes a wait of those few milliseconds, which corrects itself. Deep sleep stops the uptime clock, but the screen being off normally pauses the activity, and resuming calculates everything afresh. The same holds if the user leaves for the system settings to change the clock.

Midnight needs a decision. The data on the page describes the day that was current when the view was built, and blindly following the clock would send the marker from 23 to 0 across a graph of the day that has just finished. I record the location's day number when the marker is first placed, and followHour stops without moving anything once the day number differs. With an offset of 0 and a page opened at 23:30, the run due after 1,800,000 ms finds a new day, so the marker remains at 23 and nothing further is scheduled.

The cost of that rule is that a page paused at 15:00 and resumed the next morning keeps its marker at 15. Moving it to the morning hour would put today's time on yesterday's graph, which is no more truthful. The real remedy there is fresh data, and rebuilding the view records the day again and places the marker as it does now. Loading new data for the page is a separate concern, so I leave it out.

The timeline is optional, and the branch only touches it when both the graph and the day's model exist. The lifecycle methods run for every day index, so they need to know whether a marker was really placed. A boolean set in that branch answers this more directly than repeating the conditions in onResume. It is cleared each time the graph references are looked up, so a recreated view never inherits the answer from an earlier one. On later days the flag stays false, and followHour returns before reading locationModel.

The existing call to setHourPosition and the layout and redraw that follow it move into a small helper, showCurrentHour, used by both the initial build and the later updates. I keep the initial placement during view creation rather than relying on onResume alone, because a pager can probably show a neighbouring page before it is resumed. The consequence is a second positioning shortly after the first, which is cheap. I also keep the explicit layout and redraw, since I should not assume that the setter triggers them.

Little else has to change. The factory method and the arguments are untouched, and the lifecycle overrides call through to the base class, so whatever OneDayFragmentBase does there still happens. I am relying on getUtcOffsetSeconds returning a whole number of seconds, as its name suggests, and multiplying by a long constant keeps the arithmetic out of int range trouble. The fragment must also keep its locationModel while it is resumed, which is probably so. The opening comment should say that the marker follows the hour until the day ends.

A test should control the clock and the main looper. It should pin down that a resumed today page moves its marker at the local hour boundary for a half-hour offset, that resuming after several hours on the same day corrects it at once, and that no run remains pending after a pause. It should also check that crossing local midnight leaves the marker where it was, and that a later-day page resumes and pauses without the timeline being touched by these methods.

@@ -1,11 +1,14 @@
 /*
  * Shows the humidity graph for one day from the LocationModel and day index in its arguments. For
- * TODAY it also fills a timeline graph with a marker at the location's current hour; for later
+ * TODAY it also fills a timeline graph with a marker at the location's current hour, which keeps
+ * up with the clock while the fragment is resumed, until that day ends at the location; for later
  * days the timeline is hidden.
  */
 package com.solvivik.morecast.ui.fragment.oneday;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,31 @@
 
 public class OneDayHumidityGraphFragment extends OneDayFragmentBase
 {
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
 	//Graphs and refs
 	private AdvGraphHumidity humidityGraph;
 	/**
 	 * May be absent from the layout, so the TODAY branch checks it for null before use.
 	 */
 	private AdvGraphTimeline timelineGraph;
+
+	//Hour marker updates
+	private final Handler hourHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hourTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			followHour();
+		}
+	};
+	private boolean hourMarkerShown;
+	/**
+	 * Day number, in the location's time, on which the marker was first placed.
+	 */
+	private long markerDay;
 
 
 	public static OneDayHumidityGraphFragment newInstance(LocationModel locationModel, HomeOneDayFragment.DayIndex dayIndex)
@@ -62,6 +84,7 @@
 		// get references to graphs
 		humidityGraph = (AdvGraphHumidity) root.findViewById(R.id.advGraphHumidity);
 		timelineGraph = (AdvGraphTimeline) root.findViewById(R.id.vwAdvancedGraphTimeline);
+		hourMarkerShown = false;
 
 		//get correct data for selected day
 		WeatherDayModel dayModel = null;
@@ -78,11 +101,9 @@
 					{
 						timelineGraph.setData(locationModel.getUtcOffsetSeconds(), dayModel.getDayAdvancedModel());
 						Utils.log("OneDayHumidityGraphFragment.vwAdvancedGraphTimeline.setHourPosition().locationModel.getUtcOffsetSeconds(): " + locationModel.getUtcOffsetSeconds());
-						// The hour is taken in the location's time zone through its UTC offset, so
-						// the marker matches local time rather than device time.
-						timelineGraph.setHourPosition(Utils.getTodayHour24(locationModel.getUtcOffsetSeconds()));
-						timelineGraph.requestLayout();
-						timelineGraph.invalidate();
+						hourMarkerShown = true;
+						markerDay = getLocationMillis() / DAY_MILLIS;
+						showCurrentHour();
 					}
 
 					break;
@@ -125,4 +146,58 @@
 
 		return root;
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		followHour();
+	}
+
+	@Override
+	public void onPause()
+	{
+		hourHandler.removeCallbacks(hourTick);
+		super.onPause();
+	}
+
+	/**
+	 * Moves the marker to the current hour and schedules the next move for the start of the
+	 * location's next hour. Does nothing once the day shown has ended at the location.
+	 */
+	private void followHour()
+	{
+		hourHandler.removeCallbacks(hourTick);
+		if (!hourMarkerShown)
+		{
+			return;
+		}
+
+		long locationMillis = getLocationMillis();
+		if (locationMillis / DAY_MILLIS != markerDay)
+		{
+			// The graph still describes the old day, so hour 0 would be misleading on it.
+			return;
+		}
+
+		showCurrentHour();
+		hourHandler.postDelayed(hourTick, HOUR_MILLIS - locationMillis % HOUR_MILLIS);
+	}
+
+	private void showCurrentHour()
+	{
+		// The hour is taken in the location's time zone through its UTC offset, so
+		// the marker matches local time rather than device time.
+		timelineGraph.setHourPosition(Utils.getTodayHour24(locationModel.getUtcOffsetSeconds()));
+		timelineGraph.requestLayout();
+		timelineGraph.invalidate();
+	}
+
+	/**
+	 * Current time shifted by the location's UTC offset, so hours and days divide at local time.
+	 */
+	private long getLocationMillis()
+	{
+		return System.currentTimeMillis() + locationModel.getUtcOffsetSeconds() * 1000L;
+	}
 }
